The muting rules let players silence world music and ambience, but event sounds always play. Let the rules take a separate choice for event sounds too, so a player who wants quiet can have it. Raid warnings must still be heard, and existing muting decisions must not change.

Today muted takes two switches, worldMusic and worldAmbience, and its return expression tests only Family.MUSIC and Family.AMBIENT. Anything that family sorts as EVENT falls through to false whatever the player prefers. With both switches off, event.moon.rise still gives false, so someone who has turned off the mod's other sounds keeps hearing events. The family is already told apart, but the rule has no input for it.

I'm adding a five-argument muted that takes worldEvents as well and asks the four-argument one first. Changing the existing signature would break whatever calls it, probably the client side that holds the music and ambience settings. Widening its behaviour would silence events for people who only turned off music. The four-argument form therefore keeps its expression and results, and only its comment needs narrowing, because "never muted" is true of that form alone. A setting that feeds the new argument still has to be wired up where the other two are read.

One event shouldn't go quiet with the rest. The program sends RAID_WARNING to a single player as a hostile sound, and losing it would cost that player the notice rather than just some atmosphere. I keep its path in a constant beside SKY_THEME and exempt it by exact match, so other raid sounds such as event.raid.flee do follow the switch. The constant has to equal the path RAID_WARNING is registered under, and a test should compare the two so they can't drift apart.

With music and ambience on and events off, event.moon.rise gives true and event.raid.warning gives false; the four-argument form gives false for both. With events on, the new form agrees with the old one for every path. A foreign namespace or a null path shouldn't count as EVENT, so neither is muted. Tests should pin those cases, plus ambient.comet.loop staying muted with ambience off while events are on.

@@ -158,6 +158,9 @@
         /** 天域配乐主题的路径。 */
         public static final String SKY_THEME = "music.sky_realm";
 
+        /** 袭击预警的路径；关闭事件之声时它仍会响起。 */
+        public static final String RAID_ALERT = "event.raid.warning";
+
         /** 本模组声音的类别。 */
         public enum Family {
             MUSIC, AMBIENT, EVENT, OTHER
@@ -188,9 +191,22 @@
          */
         public static boolean muted(String namespace, String path, boolean worldMusic, boolean worldAmbience) {
             Family f = family(namespace, path);
-            // EVENT and OTHER sounds are never muted. For example, ambient.comet.loop with world
+            // EVENT and OTHER sounds are never muted here. For example, ambient.comet.loop with world
             // ambience off is muted whatever worldMusic is.
             return (f == Family.MUSIC && !worldMusic) || (f == Family.AMBIENT && !worldAmbience);
+        }
+
+        /**
+         * 同上，另可单独关闭事件之声；袭击预警关乎安危，始终放出。
+         */
+        public static boolean muted(String namespace, String path,
+                boolean worldMusic, boolean worldAmbience, boolean worldEvents) {
+            // Music and ambience follow the four-argument form, which leaves every EVENT alone.
+            if (muted(namespace, path, worldMusic, worldAmbience)) {
+                return true;
+            }
+            // With events off, event.moon.rise is muted but event.raid.warning still sounds.
+            return !worldEvents && family(namespace, path) == Family.EVENT && !RAID_ALERT.equals(path);
         }
 
         /** 是否为天域配乐主题本身。 */
